The enter and exit tweens of this dispatcher are fixed at 700 ms, and the four-step rotation keyframe cycle is fixed at 6000 ms with its keyframe times written out by hand. A screen that wants a quicker dialog transition or a slower spinner has no way to get one. It would need its own copy of these callbacks. It should be possible to choose a duration when creating one of these callbacks, and have the timed branches honour it. Existing callers that pass only the case number must keep today's timings exactly.

Today the class holds only `caseId`, and every timed branch has its numbers written into it. Cases 0 and 2 both call `AnimationFactory.tween(700, 6, null)` and differ only in passing the spec to `StepRunner.enter` or `StepRunner.exit`. Case 13 sets `browserSettings.durationMillis = 6000` and then places eight keyframes at 300, 1500, 1800, 3000, 3300, 4500, 4800 and 6000. The dispatcher is built from a bare integer, so the duration cannot be chosen per instance. Anything that needs a different speed has to leave this class entirely.

I want an optional duration fixed at construction, next to `caseId`. The existing one-argument constructor stays and delegates with 0, so every current `new DispatchFunction(n)` behaves as before. Zero or a negative value means "use the branch's default", which is 700 for the tweens and 6000 for the cycle. That keeps the sentinel simple and needs no boxing or a separate flag. A small private helper, `durationOr`, returns the override when it is positive and the given default otherwise. Each timed branch then states its own default at the call site.

I considered adding separate cases, say a "fast enter" and a "fast exit", with other hard-coded numbers. That only moves the problem and grows the switch with near-duplicates, and the switch already has several (7 and 8, 10 and 11, 20 and 21). A single duration parameter is the smaller and more general option. It also fits the way the class already fixes per-instance behaviour at construction.

Case 13 needs more thought, because its keyframe times are absolute. Looking at them, they are exact multiples of one twentieth of the 6000 ms cycle, that is 300 ms. The arrivals fall at slots 1, 6, 11 and 16, and the hold ends fall at slots 5, 10, 15 and 20. So each new value arrives one twentieth after the previous hold ends and is held for four twentieths. Expressing each time as `cycle * slot / 20` keeps the shape of the cycle for any length. With the default 6000 it reproduces 300, 1500, 1800, 3000, 3300, 4500, 4800 and 6000 exactly. I compute this in a helper using long arithmetic, so a very large cycle cannot overflow before the division.

Rounding is the edge case. Integer division can collapse neighbouring slots for very short cycles. At 10 ms, slots 10 and 11 would both land on 5, putting 180 and 270 at the same instant. Consecutive slots differ by at least the floor of cycle/20, so clamping the cycle to at least 20 ms guarantees strictly increasing times. A request of 10 ms therefore becomes a 20 ms cycle with keyframes at 1, 5, 6, 10, 11, 15, 16 and 20. Clamping only the keyframe branch is deliberate. A tween of any positive length is fine, and the clamp exists only to keep eight distinct keyframe instants.

Two concrete examples. `new DispatchFunction(0)` today calls `tween(700, 6, null)` and still does. `new DispatchFunction(0, 350)` calls `tween(350, 6, null)` and hands it to `enter`. For case 13, `new DispatchFunction(13)` still yields durationMillis 6000 and the same eight times. `new DispatchFunction(13, 4000)` yields durationMillis 4000 and keyframes at 200, 1000, 1200, 2000, 2200, 3000, 3200 and 4000. Only the first keyframe still gets `Easing.DEFAULT`, as before.

The other branches ignore the duration. Transition scopes, night-mode detection, navigation lookups and constructors have no timing of their own. I document on the new field that only cases 0, 2 and 13 read it, so nobody expects it to affect, say, case 7. The class comment also gains a sentence about the optional duration, since it describes what is fixed at construction.

Several comments become inaccurate and need rewording. The case 0 comment says both tweens are built "from 700". It should say the duration is 700 unless overridden. The case 13 comment describes a literal 6000 ms cycle with fixed times. It should describe the proportional layout, give the default figures as the example, and mention the 20 ms floor. The remark that only the first keyframe gets an explicit easing stays true and stays.

Naming: `durationMillis` matches the field name `BrowserSettings` already uses, so the meaning reads naturally. The new field is public and final like `caseId`, and both constructors are public. Nothing existing is renamed, and the `Function1` contract and return values are unchanged.

A test should pin down several things. The one-argument constructor produces the same 700 ms tweens and the same eight keyframe times as now. A positive override reaches both the enter and exit tweens. Zero and negative overrides fall back to the defaults. A 4000 ms cycle produces the proportional times listed above. A sub-20 override clamps to 20 with strictly increasing keyframe times.

@@ -4,7 +4,9 @@
  * Branches build enter and exit tween specs, configure transition scopes, lay out keyframe timing,
  * detect night mode, look up navigation entries and construct small objects. Each branch casts its
  * argument to the type it expects, so an instance must only be invoked with the argument kind that
- * matches its caseId. Branches that only mutate their argument return Unit.
+ * matches its caseId. Branches that only mutate their argument return Unit. An optional duration
+ * given at construction stretches or shortens the timed branches; without it they keep their
+ * built-in timings.
  */
 package app.dialog;
 
@@ -49,17 +51,39 @@
      */
     public final int caseId;
 
+    /**
+     * Overrides the duration of the timed branches: the enter and exit tweens of cases 0 and 2,
+     * and the keyframe cycle of case 13. Zero or a negative value keeps each branch's default;
+     * every other branch ignores it.
+     */
+    public final int durationMillis;
+
     public DispatchFunction(int caseId) {
+        this(caseId, 0);
+    }
+
+    public DispatchFunction(int caseId, int durationMillis) {
         this.caseId = caseId;
+        this.durationMillis = durationMillis;
+    }
+
+    private int durationOr(int defaultMillis) {
+        return this.durationMillis > 0 ? this.durationMillis : defaultMillis;
+    }
+
+    // Time of the given twentieth of the cycle, computed in long so large cycles cannot overflow.
+    private static int keyframeTime(int cycleMillis, int slot) {
+        return (int) ((long) cycleMillis * slot / 20);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseId) {
             case 0:
-                // Cases 0 and 2 build the same tween spec from 700, 6 and no third argument, and
-                // differ only in handing it to enter versus exit.
-                return StepRunner.enter(AnimationFactory.tween(700, 6, null), 2);
+                // Cases 0 and 2 build the same tween spec from the duration (700 unless
+                // overridden), 6 and no third argument, and differ only in handing it to enter
+                // versus exit.
+                return StepRunner.enter(AnimationFactory.tween(durationOr(700), 6, null), 2);
             case 1:
                 DialogDestination destination = (DialogDestination) ((NavBackStackEntry) ((StateScope) obj).initialState()).destination;
                 int baseId = NavigationGraph.baseId;
@@ -68,7 +92,7 @@
                 }
                 return null;
             case 2:
-                return StepRunner.exit(AnimationFactory.tween(700, 6, null), 2);
+                return StepRunner.exit(AnimationFactory.tween(durationOr(700), 6, null), 2);
             case 3:
                 return ((NavBackStackEntry) obj).arguments;
             case 4:
@@ -115,21 +139,23 @@
                 return Unit.INSTANCE;
             case 13:
                 BrowserSettings browserSettings = (BrowserSettings) obj;
-                // Builds a 6000 ms cycle of four steps of 90: each new value is reached 300 ms
-                // after the previous hold ends and is then held for 1200 ms. For example, 90 holds
-                // from 300 to 1500 and 180 from 1800 to 3000, and the cycle lands on 360 exactly
-                // at 6000.
-                browserSettings.durationMillis = 6000;
+                // Builds a cycle of four steps of 90, 6000 ms unless overridden, laid out in
+                // twentieths: each new value is reached one twentieth after the previous hold ends
+                // and is then held for four twentieths. For the default 6000 ms, 90 holds from 300
+                // to 1500 and 180 from 1800 to 3000, and the cycle lands on 360 exactly at 6000.
+                // The cycle is never shorter than 20 ms, so all eight keyframe times stay distinct.
+                int cycleMillis = Math.max(durationOr(6000), 20);
+                browserSettings.durationMillis = cycleMillis;
                 // Only this first keyframe gets an explicit easing; the later at calls leave
                 // theirs unset here.
-                browserSettings.at(Float.valueOf(90.0f), 300).easing = Easing.DEFAULT;
-                browserSettings.at(Float.valueOf(90.0f), 1500);
-                browserSettings.at(Float.valueOf(180.0f), 1800);
-                browserSettings.at(Float.valueOf(180.0f), 3000);
-                browserSettings.at(Float.valueOf(270.0f), 3300);
-                browserSettings.at(Float.valueOf(270.0f), 4500);
-                browserSettings.at(Float.valueOf(360.0f), 4800);
-                browserSettings.at(Float.valueOf(360.0f), 6000);
+                browserSettings.at(Float.valueOf(90.0f), keyframeTime(cycleMillis, 1)).easing = Easing.DEFAULT;
+                browserSettings.at(Float.valueOf(90.0f), keyframeTime(cycleMillis, 5));
+                browserSettings.at(Float.valueOf(180.0f), keyframeTime(cycleMillis, 6));
+                browserSettings.at(Float.valueOf(180.0f), keyframeTime(cycleMillis, 10));
+                browserSettings.at(Float.valueOf(270.0f), keyframeTime(cycleMillis, 11));
+                browserSettings.at(Float.valueOf(270.0f), keyframeTime(cycleMillis, 15));
+                browserSettings.at(Float.valueOf(360.0f), keyframeTime(cycleMillis, 16));
+                browserSettings.at(Float.valueOf(360.0f), keyframeTime(cycleMillis, 20));
                 return Unit.INSTANCE;
             case 14:
                 TransitionScope transitionScope6 = (TransitionScope) obj;
